When the alerts page reports a token error while nothing is collecting the alerts events, for example while the screen is in the background, the session-expired event is lost. The user then comes back to a dead page with no prompt.

Such an expiry should reach the screen once it collects events again, and only once. If several errors arrive in the meantime, only the latest should be delivered. If the page has since been loaded for a different alert token, the old expiry no longer applies and should not appear. Delivery to a screen that is already collecting must not change.

The problem starts in `onAlertsTokenError`. It launches a coroutine in `viewModelScope` and immediately calls `mutableEvents.emit` with an `AlertsSessionExpired`. `mutableEvents` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone. The comment above the flow says exactly that, so this is a known property of the flow, but it is the wrong one for this event.

A session expiry is not a passing notification that can safely be missed. It describes a state that still holds when the user returns: the page's session is over. `AlertsFragment` holds this view model through `viewModels()`, so the view model normally outlives a recreated view. The fragment probably collects `events` only while it is started, which is the usual lifecycle pattern. That leaves gaps in the background and during recreation, when a token error can still arrive.

Take one concrete sequence. The screen stops collecting, the page calls `onAlertsTokenError("401")`, and the screen then collects again. Under the present lines, `emit` finds no subscriber and the new collector receives nothing. Under the new lines, the coroutine suspends on `mutableEvents.subscriptionCount` until the count is above zero, then emits, and the returning collector receives `AlertsSessionExpired("401")`. A second collector that subscribes later receives nothing, because the flow still has no replay.

The tempting one-word fix is `replay = 1`, but I reject it. The replay cache keeps the event after delivery, so every later collection would see the same expiry again, and the screen would react to it after each return from the background. Someone would have to reset the cache at the right moment, and that moment is hard to know from here. `extraBufferCapacity` does not help either, because a shared flow retains only its replay values when there are no subscribers.

A `Channel` exposed as a flow would hold events until they are received, but it has two drawbacks. The public type of `events` would no longer be `SharedFlow`, which callers may rely on, and a channel splits events between collectors instead of giving each event to all of them. Waiting on `subscriptionCount` keeps the property, its type and its broadcast behaviour. The count rises only once the subscriber is registered, so an emit that follows it reaches that subscriber.

Waiting creates a new question, namely what happens when the page reports several errors while nobody collects. If each coroutine simply waited, "401" followed by "403" would both be released when the screen returns, and the user would be told twice about one dead session. I therefore remember the waiting coroutine's `Job` in `waitingExpiry`, and a newer report cancels the older one. In that sequence only `AlertsSessionExpired("403")` is delivered.

That cancellation must not affect events that are already on their way to a collector. The coroutine therefore clears `waitingExpiry` as soon as the wait ends and before it calls `emit`. When a collector is already present, `first` finds a matching count immediately, so the field is set and cleared again without an actual wait in between. Two quick reports to an active collector are still two separate emissions, as they are now.

A held event can also become outdated. Suppose the expiry was reported for token "a" and `loadSsoUrl` then runs for an account whose `alertToken` is "b". Announcing the old expiry over the new page would be wrong. I keep the token of the last load in `loadedAlertToken` and cancel the waiting delivery when the token changes. An account without a token also counts as a change from "a", which is right, since the old page is no longer the subject.

I do not discard the expiry on every load. If `loadSsoUrl` runs again with the same token, the session behind that token is still expired. Whether the base class really reloads an unchanged URL is something I would have to check, so I cannot count on the page reporting the error a second time. Keeping the held event is the safe choice. If the page does reload and fail again before the screen collects, the newer report simply replaces the held one.

Threading deserves some thought, because a web interface callback may arrive off the main thread. Everything `onAlertsTokenError` does with `waitingExpiry` happens inside the `viewModelScope` coroutine, which runs on the main dispatcher. `loadSsoUrl` touches the same field directly, and it is probably called from the main thread, as it drives the page. No lock is needed under that assumption. A wait that never finds a collector ends when the scope is cancelled with the view model.

The tests should install a test main dispatcher and pin down a handful of cases. An error reported before collection arrives once, and a later second collector gets nothing. Two errors reported before collection yield only the latter. A load with a different token between report and collection yields nothing, while a load with the same token still yields the event. Finally, two errors reported to an active collector both arrive in order, which guards the behaviour that must not change.

@@ -6,9 +6,11 @@
 import com.galnozo.myusage.ui.v2hybrid.model.Account
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,20 +21,45 @@
      * One-shot events specific to the alerts page.
      */
     sealed class AlertsViewEvent {
+        /**
+         * The session behind the loaded alerts page is over. This stays true while the screen is
+         * away, so the event is held until it can be delivered.
+         */
         data class AlertsSessionExpired(val errorCode: String) : AlertsViewEvent()
     }
 
     /**
-     * No replay or buffer: an event emitted while nothing collects [events] is dropped, not
-     * delivered later.
+     * No replay or buffer: an event reaches only the collectors present when it is emitted, and
+     * is never repeated for later ones. [onAlertsTokenError] therefore waits for a collector.
      */
     private val mutableEvents = MutableSharedFlow<AlertsViewEvent>()
     val events: SharedFlow<AlertsViewEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The coroutine holding a session expiry until [events] has a collector, or null if none waits.
+     */
+    private var waitingExpiry: Job? = null
+
+    /**
+     * Alert token of the most recent load; a waiting expiry belongs to this token.
+     */
+    private var loadedAlertToken: String? = null
+
+    /**
+     * Reports an expired session to the collectors of [events]. If there are none, the event is
+     * held until one appears; a newer report replaces the one being held.
+     */
     fun onAlertsTokenError(errorCode: String) {
-        // emit suspends until current collectors take the event, so it runs in a coroutine rather
-        // than blocking the caller.
-        viewModelScope.launch { mutableEvents.emit(AlertsViewEvent.AlertsSessionExpired(errorCode)) }
+        // Waiting and emit both suspend, so they run in a coroutine rather than blocking the
+        // caller.
+        viewModelScope.launch {
+            waitingExpiry?.cancel()
+            waitingExpiry = coroutineContext[Job]
+            mutableEvents.subscriptionCount.first { it > 0 }
+            // No longer waiting: a later report must not cancel an event already being delivered.
+            waitingExpiry = null
+            mutableEvents.emit(AlertsViewEvent.AlertsSessionExpired(errorCode))
+        }
     }
 
     /**
@@ -77,8 +104,10 @@
 
     /**
      * The given ssoUrl is ignored; the alerts page is always built from the account's alert token.
+     * An undelivered session expiry is dropped when that token differs from the last one loaded.
      */
     override fun loadSsoUrl(ssoUrl: String, account: Account) {
+        dropOutdatedExpiry(account.alertToken)
         val loadUrl = buildAlertsUrl(account)
         if (loadUrl.isNotEmpty()) {
             loadUrl(loadUrl)
@@ -95,4 +124,17 @@
         showUrl(newUrl)
     }
 
+    /**
+     * Remembers [alertToken] as the loaded one and, if it is a different token, cancels an expiry
+     * still waiting for the previous one. With the same token the session is still expired, so the
+     * expiry is kept.
+     */
+    private fun dropOutdatedExpiry(alertToken: String?) {
+        if (alertToken != loadedAlertToken) {
+            waitingExpiry?.cancel()
+            waitingExpiry = null
+            loadedAlertToken = alertToken
+        }
+    }
+
 }
